A pass-through push with a feed type (4 or 5) records the message but never opens the feed it points to. The profile push opens its screen, so feed pushes should open the feed screen for their feed id in the same way.

In onReceiveMessageData the TYPE_PROFILE branch builds an intent for ProfileActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The TYPE_FEED / TYPE_FEED_ALT branch builds a similar intent for FeedActivity and puts the feedId extra on it. It then stores type 4 and the jump id, but it never starts that intent, so the intent is simply dropped. A feed push therefore leaves a database row but opens nothing, while a profile push opens a screen. The half-built intent shows that opening the feed was meant to happen.

The fix is to start the feed intent the same way as the profile intent. That means it also needs FLAG_ACTIVITY_NEW_TASK: this runs in a service context with no activity behind it, and starting an activity without that flag would fail there. Instead of copying the flag and the startActivity call into a second branch, I move both into one small private helper, startFromService, and both branches call it. The helper's doc comment keeps the existing explanation of why a new task is needed, and the inline comment in the profile branch goes away. The mapping comment above the branches currently talks only about stored types, so I extend it to say which codes also open a screen.

Nothing else changes. The stored type and jump id for feed pushes stay 4 and the feed id string. The report, course and unrecognised paths are untouched. Feedback to the push server and analytics tracking happen as before.

For a payload {"type":4,"feedId":37}, the message is stored today with type 4 and jumpId "37", and nothing opens. With the fix, the same row is stored and FeedActivity is also started in a new task with the extra feedId = 37. Type 5 behaves identically. A profile payload (type 2) still starts ProfileActivity with its userId extra and the new-task flag, and stores type 3. The existing feed test goes through this path, so a test should assert that the next started activity is FeedActivity, that it carries the expected feedId extra, and that FLAG_ACTIVITY_NEW_TASK is set.

@@ -152,8 +152,9 @@
             message.setUserId(DeviceUtil.getUserId(context));
             int type = testMsg.getType();
             // Maps payload codes to stored types: report 0 becomes 2 with the report id as jump
-            // id, profile 2 becomes 3, feed 4 or 5 becomes 4 with the feed id as jump id, and
-            // course 10 stays 10. Any other code leaves the type as PushMessage created it.
+            // id, profile 2 becomes 3 and opens the profile screen, feed 4 or 5 becomes 4 with the
+            // feed id as jump id and opens the feed screen, and course 10 stays 10. Any other code
+            // leaves the type as PushMessage created it.
             if (type == TYPE_REPORT) {
                 // Concatenation turns the numeric id into a string, so the same value serves both
                 // LevelBinder and the jump id.
@@ -168,15 +169,15 @@
                 SocialUser user = NetworkUtils.getInstance(context).getUser();
                 // Falls back to 0 when getUser returns null.
                 intent.putExtra("userId", user == null ? 0 : user.getUserId());
-                intent.setClass(context, ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Started from a service context, outside any activity, so in a new task.
-                context.startActivity(intent);
+                intent.setClass(context, ProfileActivity.class);
+                startFromService(context, intent);
                 message.setType(3);
             } else if (type == TYPE_FEED || type == TYPE_FEED_ALT) {
                 int feedId = testMsg.getFeedId();
                 Intent intent = new Intent();
                 intent.putExtra("feedId", feedId);
                 intent.setClass(context, FeedActivity.class);
+                startFromService(context, intent);
                 message.setType(4);
                 message.setJumpId(feedId + "");
             } else if (type == TYPE_COURSE) {
@@ -193,6 +194,15 @@
         }
     }
 
+    /**
+     * Starts a screen for a pass-through push. This runs from a service context, outside any
+     * activity, so the screen is opened in a new task.
+     */
+    private void startFromService(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.e(logTag, "--onReceiveOnlineState-->online = " + online);
